Marshalling a lifted-weight trends input into a Parcel is heavier than it needs to be. The two days and the two enum fields go through generic value writing, which falls back to Java serialization. Passing these inputs between components should stay cheap, with null fields still surviving the round trip.

The parcel constructor and writeToParcel pass every field through readValue and writeValue. For the String token that is cheap. For the two Date fields and for the GraphRequestContentTypes and TrendsTypes enums, writeValue finds no dedicated type tag and treats them as Serializable. Each one then gets an ObjectOutputStream with a class descriptor, a byte array copied into the parcel, and reflective reading through ObjectInputStream on the other side. An input that is parcelled each time it crosses a component or service boundary pays that cost four times per trip.

A Date is only its millisecond value, and an enum is only its constant name. So I write a presence byte plus getTime() for each day and rebuild it with new Date(long). I write each enum as name() through writeString, which already carries null, and restore it with valueOf. The token moves to writeString and readString directly. I keep the enums by name and not by ordinal, because a name is less fragile if constants are ever reordered. A Parcel is never a persisted format and both sides run this same class, so changing the layout affects no server or stored data.

Nulls must still round-trip. Before, writeValue's type tag handled that. Now a zero byte means a null day, and a null string means a null enum or token. That makes the writeToParcel comment about avoiding a presence flag false, so I rewrite it, along with the note on readValue returning null. The order stays contentType, endDay, startDay, token, trends. Both days still share one encoding, so the warning that swapping them on one side only just swaps the days still holds in reworded form. A test should round-trip a fully populated instance, one with every field null, and one holding the _UNDEFINED_ constants, then compare the getters.

For example, with an endDay of new Date(1500000000000L) the present code writes a serialized Date stream. The new code writes a flag of 1 and the long 1500000000000, and reads back an equal Date. A null startDay writes a flag of 0 and reads back as null, as it does today.

@@ -143,39 +143,47 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: contentType, endDay, startDay,
-     * token, trends. endDay and startDay share the Date type, so reordering them on one side only
-     * raises no ClassCastException and just swaps the days.
+     * token, trends. endDay and startDay share the same encoding, so reordering them on one side
+     * only raises no error and just swaps the days.
      */
     private LiftedWeightTrendsInput(Parcel in) {
-        this.mContentType = (GraphRequestContentTypes)in.readValue(GraphRequestContentTypes.class.getClassLoader());
-
-        // readValue returns null where a null was written, so any field may be null after
-        // unmarshalling.
-        this.mEndDay = (Date)in.readValue(Date.class.getClassLoader());
-
-        this.mStartDay = (Date)in.readValue(Date.class.getClassLoader());
-
-        this.mToken = (String)in.readValue(String.class.getClassLoader());
-
-        this.mTrends = (TrendsTypes)in.readValue(TrendsTypes.class.getClassLoader());
-
-    }
-
-    /**
-     * writeValue tags each value with its type, which lets null fields round-trip without a
-     * separate presence flag.
+        String contentType = in.readString();
+        this.mContentType = contentType != null ? GraphRequestContentTypes.valueOf(contentType) : null;
+
+        // A zero presence byte or a null string marks a field that was null when written, so any
+        // field may be null after unmarshalling.
+        this.mEndDay = in.readByte() != 0 ? new Date(in.readLong()) : null;
+
+        this.mStartDay = in.readByte() != 0 ? new Date(in.readLong()) : null;
+
+        this.mToken = in.readString();
+
+        String trends = in.readString();
+        this.mTrends = trends != null ? TrendsTypes.valueOf(trends) : null;
+
+    }
+
+    /**
+     * Enums are written by name and days as a presence byte plus their time in milliseconds,
+     * which avoids Java serialization while still letting null fields round-trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mContentType);
-
-        dest.writeValue(this.mEndDay);
-
-        dest.writeValue(this.mStartDay);
-
-        dest.writeValue(this.mToken);
-
-        dest.writeValue(this.mTrends);
+        dest.writeString(this.mContentType != null ? this.mContentType.name() : null);
+
+        dest.writeByte((byte)(this.mEndDay != null ? 1 : 0));
+        if (this.mEndDay != null) {
+            dest.writeLong(this.mEndDay.getTime());
+        }
+
+        dest.writeByte((byte)(this.mStartDay != null ? 1 : 0));
+        if (this.mStartDay != null) {
+            dest.writeLong(this.mStartDay.getTime());
+        }
+
+        dest.writeString(this.mToken);
+
+        dest.writeString(this.mTrends != null ? this.mTrends.name() : null);
 
     }
 
